Find Usages for C/C++ elements ignores what the caller asks for. The search scope chosen by the user has no effect, so a search limited to the current file or a selection still lists usages from everywhere. When the processor asks to stop, it keeps receiving usages and the caller is told that the search completed. The same usage can also reach the processor twice if the IDE performs a write while results are being reported. Results should respect the scope, stop on request and arrive once per search. Callers that look up usages without a scope must keep getting all of them.

`processElementUsages` does all of its work inside one `ReadAction.nonBlocking` block: it calls `findUsages(element)` and feeds every resulting `UsageInfo` to the processor with `forEach`. It then returns `true`. Three separate problems come out of those few lines, and all of them concern the contract between the handler and whoever starts the search.

The first problem is the scope. `options` arrives as a parameter, but nothing in the method body reads it, so `options.searchScope` is lost at this point. The language service is asked about an element and answers with every location it knows, which means the filtering has to happen on our side. The second problem is that `processor.process(it)` returns a Boolean that `forEach` throws away. By platform convention `false` means "stop", and the handler should pass that answer upwards as well.

The third problem is less obvious. A non-blocking read action gives way to write actions: it is cancelled and then run again from the beginning. That is harmless for a computation whose only product is its return value, but here the block has a side effect, because it calls the processor. If a write action arrives after some usages have been delivered, the restarted block delivers those usages again. Some processors probably remove duplicates themselves, but the handler should not depend on that.

So I separate collection from delivery. The non-blocking read action returns a `List<UsageInfo>` and touches nothing else, so a restart merely discards an unfinished list. Once `executeSynchronously` has returned, I walk the finished list with `all`, which ends at the first `false` and gives me the value to return. Nothing is lost in responsiveness to the first result, since `findUsages` already builds a complete array before `forEach` starts.

Today the processor always runs with read access held, and some processors may rely on that when they inspect the PSI behind a usage. I therefore wrap each `process` call in a plain `ReadAction.compute`. That action is not restarted, so each usage is delivered once, and it is short enough for a write action to get in between two usages. The alternative of one blocking read action around the whole loop would also avoid duplicates, but it would hold up writes for as long as the processor needs for the entire list.

For the scope, the cheapest place to decide is `usageAsVirtualPsiElement`, right after the virtual file has been found and checked with `isValid`. `scope.contains(vf)` rejects a location there before its PSI file and document are loaded, which matters when a widely used symbol is searched in a small scope. Filtering the finished `UsageInfo` objects would be simpler to write, but it would load every file first only to discard most of them.

A file check alone is not enough for a `LocalSearchScope`, because such a scope can cover a selected block or a single function rather than a whole file. For that type I also compare the stub's `textOffset` with the text ranges of the scope's elements in the same PSI file. `TextRange.contains` includes the start offset and excludes the end offset, so adjacent blocks do not both claim the same usage. For a scope made of the whole file the range runs from 0 to the file's length, and the existing check against `doc.textLength` has already discarded offsets at or beyond the end. An element of the scope that has become invalid covers nothing, and testing `isValid` first avoids asking such an element for its file.

Two examples show the difference. Suppose the service reports usages at offsets 10, 20 and 30 of one file inside the scope, and the processor returns `false` on the first. At present the processor is called three times and the method returns `true`; with the new code it is called once and the method returns `false`. Now suppose the scope is a block covering offsets 100 to 200 of a file, and the usages are at 40, 150 and 200. At present all three are reported. With the new code only the one at 150 is, since 40 lies before the block and 200 is its excluded end.

The companion functions are public, so I keep their signatures and results. `findUsages(element)` still returns an `Array<UsageInfo>` with every usage that can be resolved, and the three-argument `usageAsVirtualPsiElement` still applies no scope. Both delegate to private variants that accept a nullable `SearchScope`, where null means that no scope filter applies. I prefer this to a default parameter, which would change the compiled signature for any code already built against these functions.

One consequence is visible to users: with a scope limited to project files, usages in headers outside the project disappear from the results. That is what such a scope asks for, and a wider scope brings them back. The description at the top of the file also has to change, because it says that each usage is passed to the processor and does not list the scope among the reasons for dropping a location.

Tests should pin down the processor contract first: a processor that returns `false` on its first call is called exactly once, and the method returns `false`, while a search with no usages still returns `true`. For scopes I want a file outside a global scope, a whole-file local scope, and a block scope with usages at its start offset and its end offset. A further check should confirm that `findUsages(element)` still returns usages from every file. The restart case is harder to provoke reliably, but a test could start a write action from another thread while the lookup runs and assert that no usage is delivered twice.

@@ -1,9 +1,10 @@
 /*
  * Finds usages of a C/C++ element by asking the running clang language service for references at
  * the element's offset. Each reported location becomes a stub PSI element wrapped in a
- * `UsageInfo`. The lookup runs synchronously inside a non-blocking read action, and each usage is
- * passed to the processor. Locations whose file, PSI or document cannot be resolved, or whose
- * offset falls past the end of the document, are dropped.
+ * `UsageInfo`. The lookup runs synchronously inside a non-blocking read action. The usages it
+ * finds are passed to the processor afterwards, until the processor asks to stop. Locations whose
+ * file, PSI or document cannot be resolved, whose offset falls past the end of the document, or
+ * which lie outside the requested search scope, are dropped.
  */
 package com.jetbrains.cidr.lang.daemon.clang.usages
 
@@ -17,7 +18,10 @@
 import com.intellij.psi.NavigatablePsiElement
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
+import com.intellij.psi.search.LocalSearchScope
+import com.intellij.psi.search.SearchScope
 import com.intellij.usageView.UsageInfo
 import com.intellij.util.Processor
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageService
@@ -31,12 +35,18 @@
         processor: Processor<in UsageInfo>,
         options: FindUsagesOptions
     ): Boolean {
-        ReadAction.nonBlocking(Runnable {
-            // The processor's return value is ignored, so every usage is fed in and the method
-            // returns true regardless.
-            findUsages(element).forEach { processor.process(it) }
-        }).executeSynchronously()
-        return true
+        // A write action cancels a non-blocking read action and makes it run again from the
+        // start, so this one only collects. Feeding the processor from inside it could report
+        // the same usage twice.
+        val usages = ReadAction.nonBlocking<List<UsageInfo>> {
+            findUsagesInScope(element, options.searchScope)
+        }.executeSynchronously()
+
+        // Stops at the first usage for which the processor returns false, and passes that answer
+        // on to the caller. The processor still runs with read access.
+        return usages.all { usage ->
+            ReadAction.compute<Boolean, RuntimeException> { processor.process(usage) }
+        }
     }
 
     companion object {
@@ -66,12 +76,26 @@
         }
 
         fun usageAsVirtualPsiElement(presentation: ItemPresentation?, project: Project, u: ClangFoundUsage): PsiElement? {
+            return usageAsVirtualPsiElement(presentation, project, u, null)
+        }
+
+        /**
+         * Returns null for a usage outside [scope]. A null [scope] accepts every location.
+         */
+        private fun usageAsVirtualPsiElement(
+            presentation: ItemPresentation?,
+            project: Project,
+            u: ClangFoundUsage,
+            scope: SearchScope?
+        ): PsiElement? {
             if (presentation == null) return null
 
             // The location is a URI, so only its path part is looked up in the local file system.
             val vf = LocalFileSystem.getInstance()
                 .findFileByPath(URI(u.location.uri).path) ?: return null
             if (!vf.isValid) return null
+            // Checked before the PSI and the document are loaded for a file nobody asked about
+            if (scope != null && !scope.contains(vf)) return null
             val psi = PsiManager.getInstance(project).findFile(vf) ?: return null
             val doc = PsiDocumentManager.getInstance(project).getDocument(psi) ?: return null
 
@@ -82,20 +106,34 @@
                 return null
             }
 
+            // A local scope can be narrower than its file, e.g. a selected block
+            if (scope is LocalSearchScope && !isInLocalScope(scope, psi, element.textOffset)) {
+                return null
+            }
+
             return element
         }
 
+        private fun isInLocalScope(scope: LocalSearchScope, file: PsiFile, offset: Int): Boolean {
+            return scope.scope.any { part ->
+                part.isValid && part.containingFile == file && part.textRange?.contains(offset) == true
+            }
+        }
+
         fun findUsages(element: PsiElement): Array<UsageInfo> {
+            return findUsagesInScope(element, null).toTypedArray()
+        }
+
+        private fun findUsagesInScope(element: PsiElement, scope: SearchScope?): List<UsageInfo> {
             val rawUsages = findClangUsages(element)
             // The cast requires the element to be a `NavigatablePsiElement`; its presentation
             // supplies the text shown for every usage.
             val disp = (element as NavigatablePsiElement).presentation
             return rawUsages
                 .mapNotNull {
-                    usageAsVirtualPsiElement(disp, element.project, it)
+                    usageAsVirtualPsiElement(disp, element.project, it, scope)
                 }
                 .map { UsageInfo(it, -1, -1, false) }
-                .toTypedArray()
         }
     }
 }
